When an update hands an attached node a new selection manager but the same adapter and the same text field state, the node is still unlinked from its adapter and then linked straight back. Nothing about the link has changed, yet the adapter is told to let go, which probably interrupts whatever it is doing for the node. Callers should be able to opt in, when they construct the element, to leaving the link untouched in that case. The existing constructor must keep today's behaviour, and elements that opt in should show it in their text form.

The update method b takes the node, and if its s flag is set it calls g() and then k(modifier) on the adapter the node currently holds. It then writes this element's adapter into t, and if s is still set it puts the node into the adapter's a field. After that it writes u and v. Nothing in that sequence asks whether the adapter is actually different from the one the node already has, so every update of a node with s set pays for a full unlink and relink.

Take a node with s true that holds adapter A, state S and manager M1, and an element carrying A, S and M2. Under the present lines A.g() runs, A.k(node) runs, t is set to A again, A.a is checked and set to the node, and finally v becomes M2. The only real difference is the last assignment; the rest takes a link apart and rebuilds it between the same two objects. I expect g() to end ongoing work on the adapter side, though that still has to be checked in the adapter.

I don't want to make skipping the relink the rule for everyone. Some callers may depend on the adapter being reset whenever a new selection manager arrives, for instance if work already started there holds on to the old manager. Whether that is so depends on code outside this element, so the decision belongs to whoever builds it. That points to an option which is off by default, with the three-argument constructor delegating with false, so present callers compile and get exactly what they get now.

The condition for keeping the link should be narrow. The adapter must be the same instance, not merely equal, because the link lives in one particular object's a field. The state must be the same instance as well: if the text field state changes, anything the adapter has going was probably started for the old one, and a reset is the safer outcome. Finally the adapter's a field must already hold this very node. If it holds null or some other node there is no link worth keeping, and the ordinary path, including its report through pt1.c, should run as before.

That answer has to be worked out before anything is written to the node, since b overwrites t and u as it goes, and comparing afterwards would always find them equal. It also has to be worked out once and used for both halves: unlinking without relinking would leave the node orphaned, and relinking without unlinking would find the node already in a and trigger the report. I keep the two separate reads of s as they are and only combine each with the precomputed answer, so with the option off the sequence of calls and checks is the same as today.

With the option on, the first example gives a different trace: t is A, u is S and A.a is the node, so neither g() nor k() is called, t and u are rewritten with the values they already have, and v becomes M2. If the element carries adapter B instead, the comparison on t fails, so A.g() and A.k(node) run and B.a receives the node, just as at present. A node whose s is false never touches the adapter in either case; it only gets its three fields written.

Equality needs a deliberate choice. equals compares the adapter through pl.i and the other two values by identity, and I leave the option out. It describes how b moves a node, not what the node ends up holding, and the node stores no trace of it. Counting it would make two elements that carry identical values unequal, and could provoke an update whose only effect, when the option has just been switched off, is the very relink this is meant to avoid. Since b reads the option from the element it is called on, a later update still follows the latest choice. I say this in the comment there, because a reader would otherwise take it for an oversight.

The text form should reveal the option, as it is the only way to tell two equal elements apart when looking at a dump. I append it only when it is on, so the string for existing elements stays character for character what it is. The comment at the top of the class also describes the unlinking as unconditional for nodes with s set, so it has to mention the exception.

Tests should pin four things. With the option off, a manager-only update still calls g() and k() once each. With it on, the same update calls neither, leaves a pointing at the node and stores the new manager. With it on but a different adapter, a different state, or an a field that does not hold the node, the full unlink and relink happens. And two elements differing only in the option are equal while their text differs.

@@ -2,8 +2,10 @@
  * Modifier element that carries a pa service adapter, a c82 text field state and a
  * TextFieldSelectionManager into a t72 node. a() builds a new node from the three values. b(node)
  * moves an existing node onto this element's values: when the node's s flag is set, it unlinks the
- * node from its previous adapter and links it to the new one. equals and hashCode are built from
- * the same three fields.
+ * node from its previous adapter and links it to the new one. With keepLinkOnUpdate on, a node
+ * that is already linked to this adapter and holds this state keeps its link, and only the
+ * selection manager is swapped. equals and hashCode are built from the same three fields;
+ * keepLinkOnUpdate is left out of both.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     public final pa serviceAdapter;
     public final c82 legacyTextFieldState;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager;
+    // When true, b leaves the link between node and adapter alone if only the selection manager
+    // is different.
+    public final boolean keepLinkOnUpdate;
 
     public LegacyAdaptingPlatformTextInputElement(pa serviceAdapter, c82 legacyTextFieldState, androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingPlatformTextInputElement(pa serviceAdapter, c82 legacyTextFieldState, androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager, boolean keepLinkOnUpdate) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepLinkOnUpdate = keepLinkOnUpdate;
     }
 
     @Override
@@ -32,13 +42,16 @@
         // before t is overwritten, because after that the old adapter can no longer be reached
         // from the node.
         t72 modifier = (t72) node;
-        if (modifier.s) {
+        // Settled once, before t and u are overwritten, so that unlinking and linking always
+        // happen together or not at all.
+        boolean keepLink = canKeepLink(modifier);
+        if (modifier.s && !keepLink) {
             modifier.t.g();
             modifier.t.k(modifier);
         }
         pa serviceAdapter = this.serviceAdapter;
         modifier.t = serviceAdapter;
-        if (modifier.s) {
+        if (modifier.s && !keepLink) {
             // The adapter keeps a single node in its a field; finding one already there is
             // reported through pt1.c, and the new node then replaces it.
             if (serviceAdapter.a != null) {
@@ -50,6 +63,16 @@
         modifier.v = textFieldSelectionManager;
     }
 
+    // The link may stay only when it already joins this node to this very adapter and the state is
+    // unchanged too. Instances are compared, not equality, because the link lives in the a field
+    // of one particular adapter.
+    private boolean canKeepLink(t72 modifier) {
+        return keepLinkOnUpdate
+                && modifier.t == serviceAdapter
+                && modifier.u == legacyTextFieldState
+                && serviceAdapter.a == modifier;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +81,8 @@
         if (other instanceof LegacyAdaptingPlatformTextInputElement) {
             LegacyAdaptingPlatformTextInputElement element = (LegacyAdaptingPlatformTextInputElement) other;
             // The adapter is compared through pl.i, while the state and the selection manager must
-            // be the very same instances.
+            // be the very same instances. keepLinkOnUpdate is not compared: it says how b moves a
+            // node, not what the node ends up holding.
             if (pl.i(serviceAdapter, element.serviceAdapter)) {
                 if (legacyTextFieldState != element.legacyTextFieldState) {
                     return false;
@@ -80,6 +104,7 @@
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState="
-                + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+                + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager
+                + (keepLinkOnUpdate ? ", keepLinkOnUpdate=true" : "") + ")";
     }
 }
